In the token test, the expired and missing-scope cases are hard to follow. The same filter over the relay's received requests is written out twice around a running total, and a token is assembled by hand in the middle of the test. Make each case state plainly what it expects, with the request filter kept in one place. Every existing check must stay just as strict.

The last two cases of the token test carry more plumbing than intent. For the expired token, the test stores a count of received requests ending in /v1/device/register, calls submissionToken(second), then writes the same count expression again and compares it with registers + 1. The rule it protects is simply "exactly one new registration", but a reader has to put that together from a saved total and two copies of a filter. If the path suffix ever changes in only one copy, the two totals no longer measure the same thing. The missing-scope case then builds a payload and a JWT-shaped string inline, so the one fact that matters, the mail:receive scope, sits at the far end of a long literal.

I want the test body to state only the rule and leave the mechanics to two private helpers beside setUp and tearDown. The first, registrationsDuring, takes the action, counts before it, runs it, counts after it and returns the difference. I prefer that to a bare counting function: the filter would then exist once, but the test would still have to hold the earlier total and add one to it. Measuring around the action also makes clear that registrations made earlier by the test's own setup do not matter.

The second helper, freshTokenWithScope, builds the token from a scope. Only the scope is a parameter, because it is the only thing this case is about; the subject, the address and the one-day lifetime stay fixed inside. I considered making the expiry a parameter too, but the test gets its short-lived tokens by setting tokenTtlSeconds on the relay, so nothing here would use it.

Take a log that already holds two registrations when the expired case begins. Today registers is 2, and after one more registration the check compares 3 with 3; with the helper it compares 1 with 1. If no registration happens, today's check fails with 3 expected and 2 found, and the new one fails with 1 expected and 0 found. Two registrations in a row fail in both forms as well, so the check is no looser. For the scope mail:receive, the payload has the same fields in the same order, the header is still an encoded {}, and the token still ends in a dot with an empty signature. The clock is still read when the token is built, so the expiry is a day ahead as before.

The order of steps has to stay as it is: the first count must be taken before submissionToken(second) runs, and the receive-only token must be stored before the final assertNull asks for a submission token. Both hold. The lambda ignores the token that submissionToken returns, just as the bare call does today. The comments about the expiry and the JWT shape describe the construction, so they belong with the helper, while the test keeps the remark that the token is fresh but lacks the needed scope. No new import is required.

@@ -42,6 +42,25 @@
 class SessionDnsTest {
     @Before fun setUp() = TestEnv.setUp()
     @After fun tearDown() = TestEnv.tearDown()
+
+    /** Runs [action] and returns how many device registrations the relay received meanwhile. */
+    private fun registrationsDuring(action: () -> Unit): Int {
+        fun registrations() = StandInServer.received().count { it.endsWith("/v1/device/register") }
+        val before = registrations()
+        action()
+        return registrations() - before
+    }
+
+    /**
+     * A token that expires a day from now and carries [scope] as its only scope. It is shaped like
+     * a JWT: encoded header, encoded payload and an empty signature.
+     */
+    private fun freshTokenWithScope(scope: String): String {
+        fun encode(part: String) = B64Url.encode(part.toByteArray())
+        val expiresAt = System.currentTimeMillis() / 1000 + 86_400
+        val payload = """{"exp":$expiresAt,"sub":"usr_x","email":"contato@alpha.example","scopes":["$scope"]}"""
+        return "${encode("{}")}.${encode(payload)}."
+    }
 
     @Test fun j4_domainSetupRegistersMailboxWithRelay() {
         val activity = Robolectric.buildActivity(DomainSetupActivity::class.java).setup().get()
@@ -131,16 +150,11 @@
         StandInServer.relay.tokenTtlSeconds = 30
         val second = TestEnv.register("beta.example", addAccount = true).accountId!!
         assertTrue(AccessToken.isExpired(repo.getAccessToken(second)!!))
-        val registers = StandInServer.received().count { it.endsWith("/v1/device/register") }
-        submissionToken(second)
         // An expired token leads to exactly one new device registration, not a refresh.
-        assertEquals(registers + 1, StandInServer.received().count { it.endsWith("/v1/device/register") })
+        assertEquals(1, registrationsDuring { submissionToken(second) })
 
-        // The expiry is a day ahead, so the token is fresh, but its only scope is mail:receive.
-        val payload = """{"exp":${System.currentTimeMillis() / 1000 + 86_400},"sub":"usr_x","email":"contato@alpha.example","scopes":["mail:receive"]}"""
-        // Shaped like a JWT: encoded header, encoded payload and an empty signature.
-        val receiveOnly = "${B64Url.encode("{}".toByteArray())}.${B64Url.encode(payload.toByteArray())}."
-        repo.storeAccessToken(accountId, receiveOnly)
+        // The token is fresh, but its only scope is mail:receive.
+        repo.storeAccessToken(accountId, freshTokenWithScope("mail:receive"))
         // Without a submit scope, the stored token is never returned as a submission token.
         assertNull(submissionToken(accountId))
     }
